The change-password screen accepts a "new" password that is identical to the old one. It then sends a request that changes nothing, and the user still sees "密码修改成功". The user should be told the new password has to be different, and no request should go out. The existing length and confirmation messages should keep working as they do now.

A click copies the three fields into `oldPassword`, `newPassword` and `secPassword`. It then runs `checkoldPassword()`, and only if that passes, `checkPassword()`. Only when both return true does `updataPwWeb()` post the phone number and new password. `checkPassword()` has two checks. The outer one tests `newPassword.length()>=6`. The inner one tests `secPassword.equals(newPassword)`. Nothing compares the new password with the old one. By the time `checkPassword()` runs, `oldPassword` has already hashed to the cached value, so it is the current password. If the user types that same text as the new password, every check passes. A request goes out, and the handler shows the success toast for a change that did not happen.

The natural place for the new rule is inside `checkPassword()`. It already gathers the rules about the new password and emits at most one toast, and the nested call in `onClick` relies on that. I put the comparison inside the length branch, ahead of the confirmation test. That way the length message keeps priority exactly as it has now, and a matching-but-unchanged pair gets the more useful message instead of passing. I considered comparing hashes with `AppUtils.passwordHash`. It is unnecessary, because `oldPassword` is the plain text that already matched. A plain `equals` on the two typed strings says the same thing without touching the cache again. Putting the check in `onClick` would split the validation rules across two methods, so I avoid that.

Here are some examples. Take old "abc123", new "abc123", confirmation "abc123". Today the old-password check passes, the length is 6 so `>=6` holds, and the confirmation matches, so `updataPwWeb()` runs. With the change, the new comparison fires. The user sees "新密码不能与原密码相同", `flag` stays false, and no request is sent. Now take old "abc123", new "abc124", confirmation "abc124". This passes both today and afterwards. Take old "12345" (if the cache allows it) and new "12345". It still gets "输入的密码不能小于6位", because the length test comes first. The comparison is case-sensitive, so "ABC123" against "abc123" counts as different and proceeds.

Nothing else in the flow changes. The request body, the handler, the cached hash and the toasts for the other failures stay as they are. The class header comment lists what the click checks, so it has to mention the new rule. The comment in `onClick` about one toast per click stays true, because the new branch emits a single toast and returns false through `flag`.

A test that opens the activity, as the account test does, should seed the cache with the hash for a known phone and password. It should type that password into all three fields and click. It should assert that the "新密码不能与原密码相同" toast appears and that no request is made. It should also confirm that a short identical password still gets the length message, and that a different, confirmed password of six or more characters still reaches the request.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user change their password. A click reads the three fields. It then checks
  * the typed old password against the hash cached in "elrafen.cache", checks the new password's
- * length and confirmation, and posts the phone number and new password to the server. The handler
+ * length, that it differs from the old one, and its confirmation, and posts the phone number and
+ * new password to the server. The handler
  * gets the reply and, on status "1", hashes the returned password and caches it, so the next
  * old-password check compares against it. The phone number is read once in onCreate and is used by
  * the hash check, the request and the reply handling.
@@ -89,7 +90,10 @@
 		boolean flag=false;
 		// Counts characters: "12345" (5) is rejected, "123456" (6) passes.
 		if(newPassword.length()>=6){
-			if(secPassword.equals(newPassword)){
+			// oldPassword has already matched the cached hash, so equal text would change nothing.
+			if(newPassword.equals(oldPassword)){
+				AppUtils.toast(context, "新密码不能与原密码相同");
+			}else if(secPassword.equals(newPassword)){
 				flag=true;
 			}else{
 				AppUtils.toast(context, "请输入相同的密码");
